Image URLs and link URIs in the work item preview do not cope with characters that a URI forbids, such as a blank. An icon whose URL contains a blank loses its image, although the URL is otherwise fine. A configuration that leads to such a character in a link makes the whole call fail instead of yielding a link. Both should work: forbidden ASCII characters and stray percent signs end up percent-encoded, and escapes already present stay as they are. Where a link with its configuration still cannot be formed, log the problem and return the plain link.

Two places in this class turn text into a `URI`, and both are strict about it. `getImageURL` calls `url.toURI()`, and `addConfigurationContext` calls `URI.create` on the string that `appendConfigurationURIParameter` returns. `java.net.URL` accepts a blank in a path without complaint, while `java.net.URI` rejects it, so a URL that exists and can be opened may still fail on the way to the repository's image address.

The two failures look different. In `getImageURL` the `URISyntaxException` is caught, so the image is silently given up. The approvals part passes the result straight to its builder, so a missing value there probably shows up as a broken icon. In `addConfigurationContext` the failure is worse: `URI.create` wraps the syntax problem in an `IllegalArgumentException`, and the only catch there is for `TeamRepositoryException`. The exception leaves the method, although the evident intent is to fall back to `linkUri` when the configuration cannot be added.

An example for the image: for `file:/opt/my icons/open.gif`, `url.toURI()` throws at the blank, and no address comes out. With the new handling the text becomes `file:/opt/my%20icons/open.gif`, which parses and goes on to `getRemoteResourceURL`. For the link, suppose the text with the configuration ends in `context=main stream`. Today that ends in an `IllegalArgumentException`; afterwards the link ends in `context=main%20stream`. Whether the append helper already encodes its value still has to be checked. If it does, its output parses directly and nothing changes for it.

The obvious remedy is one of the `URI` constructors that take separate components, since they quote illegal characters themselves. They also quote every percent sign, though. A half-escaped path such as `my%20icons/new icon.gif` would turn into `my%2520icons/new%20icon.gif` and point at the wrong file. They also need the text split into components first, which is awkward for the link string. So I work on the whole text and encode only what cannot stand: control characters, the blank, the handful of forbidden ASCII punctuation characters, and a percent sign that two hex digits do not follow. The same path then comes out as `my%20icons/new%20icon.gif`, and `100%/a b.gif` as `100%25/a%20b.gif`.

Order matters. The text is first parsed exactly as it stands, and quoting only happens when that fails. That way every URL and link that works today yields the same `URI` as before, including unusual but legal forms such as a percent sign in an IPv6 scope id, which a quoting pass run up front would alter.

Some texts remain unparseable. A square bracket in a path is not quoted, because brackets are legitimate around an IPv6 host and the quoting does not know which component it is in. Non-ASCII space characters are left alone as well. For these `getImageURL` ends in the same catch as now. In `addConfigurationContext` the checked `URISyntaxException` gets its own catch, which logs the way the neighbouring one does, and the method then goes on to its fallback. I prefer that to catching `IllegalArgumentException`, which could also hide an unrelated programming error inside the same block.

Both helpers stay private and static. They need no state from the part, and subclasses have no reason to depend on them. The signatures of `getImageURL` and `addConfigurationContext` stay as they are, so the quick information part, which delegates to the latter through `super`, compiles unchanged. That part also converts an icon with its own `toURI()` call, so it keeps the strict behaviour there; that is a matter for that class.

A test should pin down an icon URL with a blank, one mixing `%20` with a raw blank, one with a lone percent sign, and a clean one whose result is identical to today's. For links it should cover a configuration that puts a blank into the text, and one that stays unparseable after quoting, where the original `linkUri` must come back and no exception may escape.

@@ -40,6 +40,9 @@
 
 	private static final String PLUGIN_ID = "com.ibm.team.workitem.service"; //$NON-NLS-1$
 
+	/** The printable ASCII characters that no part of a URI may contain, besides a stray percent sign. */
+	private static final String ILLEGAL_URI_CHARACTERS = " \"<>\\^`{|}"; //$NON-NLS-1$
+
 	private String fKind;
 	private IWorkItem fItem;
 	private PresentationDescriptor fDescriptor;
@@ -164,7 +167,7 @@
 			return null;
 		}
 		try {
-			return ResourceLocation.getRemoteResourceURL(url.toURI(), getRepositoryURI()).toString();
+			return ResourceLocation.getRemoteResourceURL(parseLenientURI(url.toExternalForm()), getRepositoryURI()).toString();
 		} catch (MalformedURLException e) {
 			return null;
 		} catch (URISyntaxException e) {
@@ -173,6 +176,40 @@
 	}
 
 	/**
+	 * Parses the text as a URI. A valid URI is taken as it is, in any other text the illegal
+	 * characters are percent-encoded first.
+	 */
+	private static URI parseLenientURI(String text) throws URISyntaxException {
+		try {
+			return new URI(text);
+		} catch (URISyntaxException e) {
+			return new URI(quoteIllegalCharacters(text));
+		}
+	}
+
+	/**
+	 * Percent-encodes the ASCII characters that a URI may not contain. Existing escapes are kept.
+	 */
+	private static String quoteIllegalCharacters(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean illegal;
+			if (c == '%') {
+				illegal = i + 2 >= text.length() || Character.digit(text.charAt(i + 1), 16) < 0 || Character.digit(text.charAt(i + 2), 16) < 0;
+			} else {
+				illegal = c < ' ' || c == 0x7F || ILLEGAL_URI_CHARACTERS.indexOf(c) >= 0;
+			}
+			if (illegal) {
+				result.append(String.format("%%%02X", (int) c)); //$NON-NLS-1$
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Makes the links that the link detector finds in the text clickable.
 	 */
 	protected XMLString detectLinks(XMLString text) {
@@ -194,10 +231,12 @@
 			String configurationUri = workItemServer.getConfigurationManagementUriByLinkType(workItem.getProjectArea().getItemId().getUuidValue(),
 					workItem.getItemId().getUuidValue(), reference.getLink().getLinkTypeId());
 			if (configurationUri != null) {
-				return URI.create(ConfigurationManagementUtil.appendConfigurationURIParameter(linkUri.toString(), configurationUri));
+				return parseLenientURI(ConfigurationManagementUtil.appendConfigurationURIParameter(linkUri.toString(), configurationUri));
 			}
 		} catch (TeamRepositoryException e) {
 			WorkItemServicePlugin.getDefault().log(e.getMessage(), e);
+		} catch (URISyntaxException e) {
+			WorkItemServicePlugin.getDefault().log(e.getMessage(), e);
 		}
 		return linkUri;
 	}
